The endow row list can only report a tap; it cannot show which entry is currently chosen. Screens that use this list to pick one entry have no built-in way to highlight the picked row, to keep that highlight correct when rows scroll and are reused, or to ask the list which entry is picked. An opt-in single-selection mode is wanted: a tapped row stays marked until another row is tapped, and the selection can be set and read from code. Lists that do not turn it on must behave exactly as they do today.

Today the adapter binds each `EndowSectionModel` to an image and a name. Each holder installs a click handler that forwards the model at the current adapter position to `mISectionEndowAdapterListener`, if one is set. Nothing in the adapter records which row was tapped, and `onBindViewHolder` touches only `ivEndow` and `tvEndow`. A caller that wants to highlight the chosen entry would have to track positions itself and reach into holders it does not own. That is awkward, because the adapter is the only place that knows when a holder is bound to a position.

I want an opt-in single-selection mode that lives in the adapter. It needs two pieces of state: a flag `mSelectable` that starts false, and `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. The row's state is the view's own selected state, set with `itemView.setSelected`. A view group passes that state down to its children, so a state-list background or text color in the row layout can react to it. The row layout probably still needs such a selector before the highlight is visible, and I still have to check that. The adapter's job is only to keep the state right.

The selected state is set in `onBindViewHolder` on every bind, to true or false, never only when true. Holders are recycled, so a holder that showed the selected row and is rebound to another position has to be cleared. That is also why I don't follow the pattern of the image and name blocks, which only write when a value is present. For selection, a missing write would leave a stale highlight.

The click handler changes shape. It reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. If selection is on, it updates the selection. It then notifies the listener as before. Reading the position once keeps selection and notification from disagreeing if a layout pass moves the holder between two calls. The old combined condition required a listener before doing anything. Now the listener check applies only to notification, because selection should work even on a list that has no listener. The comment there explained both checks together, and I rewrite it to match the split.

One private helper, `updateSelection`, does all selection changes. It stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. I chose targeted item notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row and reload every image through `ImageLoader`. If the new position equals the current one, the helper returns at once. Tapping the selected row again therefore keeps it selected, like a radio group, and does not redraw it. The listener still fires on that second tap, exactly as it does today.

The constructor stores the list as given rather than copying it, so the caller may shrink it without telling the adapter. A saved position can then point past the end. The helper guards the old position against `getItemCount()` before notifying it. `getSelectedItem` checks both bounds and returns null instead of throwing. `getItemCount` already reports zero for a null list, so these checks also cover a null list without a separate null test.

The public surface is small. `setSelectable(boolean)` turns the mode on or off. Turning it off clears the selection through the helper, so the marked row redraws unmarked. Turning it on redraws a position that was set earlier, so a preselection made before enabling shows up. `setSelectedPosition(int)` maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, which makes a bad index a plain "clear" rather than a crash. `getSelectedPosition()` and `getSelectedItem()` read the state back. I leave the listener interface unchanged. Adding a selection callback to `ISectionEndowAdapterListener` would break every existing implementation, and the tap callback already tells the caller which entry was chosen.

For example, take a list of three entries with selection enabled and nothing selected. Under the present code, tapping row 1 passes entry 1 to the listener and marks nothing. Under the new code, `mSelectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener still receives entry 1. Tapping row 2 next rebinds rows 1 and 2: row 1 turns unselected, row 2 turns selected, and `getSelectedItem()` returns entry 2. Calling `setSelectedPosition(5)` on the same three-entry list clears the selection, and `getSelectedItem()` then returns null.

The existing caller builds the adapter from `sectionModel.getListEndowSection()` and installs a listener. It never turns selection on, so `mSelectable` stays false and every bind calls `setSelected(false)`. A freshly inflated row is unselected anyway, so its rows look as they do now, and taps still reach its listener with the same model. The class comment at the top describes only row binding, null-list handling and tap forwarding, so I extend it to mention the optional selection.

Tests should pin down several things. With selection off, a tap notifies and leaves `getSelectedPosition()` at `NO_POSITION`. With selection on, tapping one row and then another leaves exactly one row selected. A rebind clears a recycled holder. Out-of-range indexes passed to `setSelectedPosition` clear the selection. Disabling the mode clears it, and after the list shrinks, `getSelectedItem()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds EndowSectionModel entries to rows showing an image and a name, and passes tapped entries
  * to an optional listener. A null list is treated as empty. Each holder's click handler looks up
- * its model by the adapter position at tap time.
+ * its model by the adapter position at tap time. Single selection is optional and off by default;
+ * when on, the tapped row is marked through the row view's selected state.
  */
 package com.obreto.tokyolife.main.trending.view;
 
@@ -25,6 +26,9 @@
     private List<EndowSectionModel> mDataSets;
     private final Context mContext;
     private ISectionEndowAdapterListener mISectionEndowAdapterListener;
+    // While selection is off, no row is marked selected and taps only notify the listener.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SectionEndowAdapter(Context context, List<EndowSectionModel> dataSets) {
         this.mContext = context;
@@ -53,6 +57,9 @@
         if (!CommonUtils.isNullOrEmpty(mdl.getName())) {
             viewHolderItem.tvEndow.setText(mdl.getName());
         }
+
+        // Written on every bind, so a recycled holder never keeps another row's selected state.
+        viewHolderItem.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -77,10 +84,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks must pass before the lookup: with no listener there is nothing
-                    // to notify, and NO_POSITION would make get fail with an index of -1.
-                    if (mISectionEndowAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mISectionEndowAdapterListener.onClickEndowItem(mDataSets.get(getAdapterPosition()));
+                    // NO_POSITION would make get fail with an index of -1, so nothing happens then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectable) {
+                        updateSelection(position);
+                    }
+                    // With no listener there is nothing to notify.
+                    if (mISectionEndowAdapterListener != null) {
+                        mISectionEndowAdapterListener.onClickEndowItem(mDataSets.get(position));
                     }
                 }
             });
@@ -98,4 +112,58 @@
     public void setISectionEndowAdapterListener(ISectionEndowAdapterListener listener) {
         mISectionEndowAdapterListener = listener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public EndowSectionModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataSets.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
